Pending device alarms pile up in the shared alarm stack with no way to tidy them. If the same device alarms twice before the user opens it, it sits in the stack twice, so the user is taken to the same alarm again after dismissing it. Alarms from a home the user has since left or deleted also stay in the stack and get popped later for a home that no longer applies. We want a shared way to record an alarm so each device of a home is pending at most once, with the newest on top. We also want to drop every pending alarm of a given home.

Today `alarmList` is a bare `Stack<AlarmInfo>` that starts empty. Its comment says pop and peek return the alarm pushed last. `AlarmInfo` carries only a final `homeId` and `deviceId`, set by the constructor. Nothing in the class decides what a pending alarm means. Whoever records an alarm probably just calls `alarmList.push(new AlarmInfo(...))`, so the stack holds whatever arrived, in arrival order. Two alarms from the same device give two entries. Entries for a home are never removed unless a screen pops them one by one.

That is the gap. The stack is meant to hold alarms "kept until the user opens it", so one entry per device of a home is what the user expects. Removal by home has to happen in every place a home is left or deleted. That logic belongs next to the stack it guards, not copied into each screen. This class is where every screen reaches the stack, so a pair of static helpers here is the natural home for it.

I give `AlarmInfo` two small predicates. `isFrom(homeId)` is true when the alarm belongs to that home. `isFrom(homeId, deviceId)` also matches the device. A null `homeId` argument matches nothing. Then I add `pushAlarm(homeId, deviceId)` at the end of the class. It walks the stack from the top index down to 0 and removes every entry that matches the same home and device, then pushes a fresh `AlarmInfo`. I also add `removeAlarmsOfHome(homeId)`, which walks the same way, removes every entry of that home and returns how many it dropped. Both loops run backwards, so removing index i never shifts an index still to be checked. `Stack` extends `Vector`, so `remove(int)` removes by position.

I considered giving `AlarmInfo` `equals` and `hashCode` and then using `Stack.remove(Object)`. That changes what equality means for an object other code may already compare or keep in collections. It also removes only the first match, and it does nothing for removal by home. `removeIf` would be shorter, but it needs a newer Android API level than a plain indexed loop, and the loop works everywhere. Keeping `alarmList` a `Stack` means every existing pop and peek still behaves as before, and code that pushes directly still compiles and works. It just doesn't get the deduplication.

Example: the stack holds (h1,3), and device 3 of h1 alarms again. A direct push today gives [(h1,3),(h1,3)], and the user sees the same alarm twice. `pushAlarm("h1", 3)` removes the old entry and leaves [(h1,3)], with the new one on top. If the stack is [(h1,3),(h2,5),(h1,7)] and the user leaves h1, `removeAlarmsOfHome("h1")` returns 2 and leaves [(h2,5)]. Today nothing removes those two entries.

Edge cases: with a null home, `pushAlarm` finds no match, because `isFrom` rejects a null `homeId`, and it simply pushes. That is the same as a direct push today, so nothing is silently merged on missing data. `removeAlarmsOfHome(null)` removes nothing and returns 0. The same device id under two different homes counts as two devices, because both fields must match. An empty stack makes both loops skip at once. If some screen reassigns `alarmList` to a new `Stack`, the helpers read the field each time and so act on the current stack.

Besides the new methods, the file's header comment says the class is only static fields. I extend it to mention that the only methods keep `alarmList` tidy. The `alarmList` comment gains a pointer to `pushAlarm`, so the next reader uses it instead of a raw push. Neither comment's existing claims become false: the fields are still not final, and pop and peek still return the last pushed alarm.

A test should pin down several cases. Pushing the same home and device twice leaves one entry, and it is on top. Pushing a different device or a different home keeps both. Removing by home returns the right count, keeps the order of the survivors and leaves other homes' entries untouched. A null home neither deduplicates nor removes anything.

@@ -4,7 +4,8 @@
  * room, device, scene, security and camera objects being shown or edited. The lists start as empty
  * ArrayLists and can be iterated at once. The single objects, linkInfos and phoneList start null
  * until something assigns them. Nothing here is final, so any reader sees whatever value was
- * assigned last.
+ * assigned last. The only methods keep alarmList to one pending entry per device and clear out
+ * the alarms of a home that is left.
  */
 package com.sylarex.smartPartner.data;
 
@@ -80,6 +81,16 @@
             this.homeId = homeId;
             this.deviceId = deviceId;
         }
+
+        /** True when this alarm belongs to the given home. A null homeId matches nothing. */
+        public boolean isFrom(String homeId) {
+            return homeId != null && homeId.equals(this.homeId);
+        }
+
+        /** True when this alarm came from the given device of the given home. */
+        public boolean isFrom(String homeId, int deviceId) {
+            return this.deviceId == deviceId && isFrom(homeId);
+        }
     }
 
     /**
@@ -150,7 +161,8 @@
     public static List<HomeQuickInfo> editHomeQuickInfoList = new ArrayList<>();
     public static List<ControlBtnInfo> controlBtnInfoList = new ArrayList<>();
     /**
-     * A Stack, so pop and peek return the alarm pushed last. It starts empty.
+     * A Stack, so pop and peek return the alarm pushed last. It starts empty. Push through
+     * pushAlarm to keep one entry per device of a home.
      */
     public static Stack<AlarmInfo> alarmList = new Stack<>();
 
@@ -231,4 +243,32 @@
      * Null until one device is picked from ezDeviceInfoList or set otherwise.
      */
     public static EZDeviceInfo currentEZDeviceInfo;
+
+    /**
+     * Pushes an alarm for the given device, first dropping any older one still pending for the
+     * same device of the same home, so the newest stays on top and the device appears once.
+     */
+    public static void pushAlarm(String homeId, int deviceId) {
+        for (int i = alarmList.size() - 1; i >= 0; i--) {
+            if (alarmList.get(i).isFrom(homeId, deviceId)) {
+                alarmList.remove(i);
+            }
+        }
+        alarmList.push(new AlarmInfo(homeId, deviceId));
+    }
+
+    /**
+     * Drops every pending alarm of the given home, for example once the home is left or deleted.
+     * Returns how many were dropped.
+     */
+    public static int removeAlarmsOfHome(String homeId) {
+        int removed = 0;
+        for (int i = alarmList.size() - 1; i >= 0; i--) {
+            if (alarmList.get(i).isFrom(homeId)) {
+                alarmList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
